The adapter always shows every item its provider holds. A screen that wants a short preview, say the first three rows with a way to expand, has to trim the provider's own list. Let a screen cap how many rows appear, and change or lift that cap while the list is on display, with the rows updating accordingly. Without a cap, everything stays as it is.

Today getItemCount gives 0 when the provider or its item list is null, and otherwise items.size(). Nothing sits between the size of the provider's list and the number of rows, and the fields hold only the provider, the listener and the context. A screen that wants a preview therefore has to hand over a provider with a shorter list, which means altering or copying data that other parts of the program probably use too.

The count is the right place for a cap. According to the header comment, binding hands the whole provider plus the position to the holder, so a row's position has to match its index in the provider's list. Showing only the first rows keeps that true: with a cap of three, positions 0, 1 and 2 still mean the same items. Building a trimmed list inside the adapter would not help, because the holder works from the provider and would never see that list. I store the cap in an int field that starts at -1 and treat any negative value as no cap, so an adapter that never sets one still reports items.size(). Zero is a real cap and shows no rows.

The cap has to be changeable while the list is on screen, so setMaxItems also has to tell the RecyclerView what happened. I read getItemCount before and after storing the new value and announce only the difference at the tail. Calling notifyDataSetChanged would be simpler, but it would rebind rows that have not changed and lose the insert and remove animations that suit expanding a preview. If the two counts are equal, nothing needs announcing.

Take a provider with ten items. The present code always reports 10. With a cap of 3 the new code reports 3, and setting that cap on a displayed list announces seven rows removed from position 3. Lifting it with -1 brings the count back to 10 and announces seven rows inserted at position 3. With only two items and a cap of 3, the count stays 2 and no notification goes out. The null cases still give 0 whatever the cap is, because they return before it is considered.

One limitation remains: the list is read live, so the range notifications are right only if earlier changes to the provider's list have already been announced. A caller that sends its own range notifications while a cap is active must also count in visible rows, not list entries. Tests should pin down the uncapped count, caps below, equal to and above the list size, zero, a null list with a cap set, and the exact ranges announced when a cap is tightened, loosened and lifted. The header comment says the count comes from the provider's list, so it should mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from an ItemProvider. The provider's type picks one of two view holder
- * layouts, the item count comes from the provider's list, and binding hands the whole provider
- * plus the position to the holder.
+ * layouts, the item count comes from the provider's list unless a lower limit is set, and binding
+ * hands the whole provider plus the position to the holder.
  */
 package o;
 
@@ -18,6 +18,8 @@
     private ItemProvider provider;
     private ProviderItemListener listener;
     private Context context;
+    // Highest number of rows to show; a negative value means no limit.
+    private int maxItems = -1;
 
     public ProviderAdapter(Context context, ItemProvider itemProvider, ProviderItemListener itemListener) {
         this.provider = itemProvider;
@@ -62,12 +64,32 @@
         return 0;
     }
 
+    /**
+     * Shows at most the given number of rows, always the first ones of the provider's list. Zero
+     * shows no rows and a negative value lifts the limit. Only the rows that appear or disappear
+     * are announced, so earlier changes to the provider's list must already have been notified.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public int getItemCount() {
         List<ListItem> items;
         ItemProvider itemProvider = this.provider;
         // A null provider or a null item list both count as zero items, so the list shows nothing
         // instead of failing.
-        return (itemProvider == null || (items = itemProvider.getItems()) == null) ? 0 : items.size();
+        if (itemProvider == null || (items = itemProvider.getItems()) == null) {
+            return 0;
+        }
+        // The limit cuts off the end only, so positions still match the provider's list.
+        return this.maxItems < 0 ? items.size() : Math.min(items.size(), this.maxItems);
     }
 
     public void onBindViewHolder(ProviderItemViewHolder viewHolder, int i) {
